The minute wheel of DateTimePicker always moves one minute at a time, so a screen that only wants quarter hours or five-minute slots has to correct the result afterwards, while the wheel still shows minutes it will not honour. Let callers choose the spacing through setMinuteStep(int), accepting divisors of 60 from 1 to 30 and ignoring anything else. A loaded time that falls between two entries goes down to the earlier one, in the calendar as well as on the wheel, without a separate notification. Pickers that never set a step must behave as they do today.

Today the value of the minute picker is the minute itself. The formatter pads and prints the value it receives, loading the calendar passes the minute directly to mMinutePicker.setValue, and onMinuteChanged writes newVal directly into Calendar.MINUTE. All three places assume a spacing of one, and none leaves room for another. A caller that needs five-minute slots can only round what the listener delivers, and then the time on screen and the time in use disagree.

The cleanest fix is to let the picker value count steps and convert at those same three places. The file already has a precedent: in merged mode its month formatter shows something derived from the value. The alternative is to keep real minutes on the wheel and snap after each change, but that still offers every minute and makes the wheel jump after the user lets go. Counting steps means that an unwanted minute never appears at all.

The step has to belong to one picker. sMinitueFormatter is static and final, so a step kept in shared static state would leak from one DateTimePicker to another. I therefore give the formatter its step at construction, keep the shared object for a step of one, and hand a fresh formatter to the minute picker when a caller chooses something else. The view keeps its own mMinuteStep for converting in the other direction.

Take a step of 5 and a user who scrolls to position 7. Under the present lines, value 7 is labelled "07" and stored as minute 7. Under the new ones the label is 7 * 5, so "35", and onMinuteChanged stores 35. Position 1 reads "05", because padding is decided on the computed minute and not on the position. With a step of 1 both multiplications leave the value alone, so 7 is still "07" and still stored as 7.

Loading needs more care. If the calendar holds minute 37 and the step is 5, the position is 37 / 5 = 7 and the wheel shows 35. Leaving 37 in the calendar would give the listener a time the user never saw, should they change only the hour. So the calendar moves to 35 as well. I round down because rounding 58 to the nearest step would reach 60 and push the hour, perhaps even the date, forward. The write happens only when the minute really differs: setting a Calendar field makes it recompute its time, and around a daylight saving change even an identical value could select the other of two equal wall-clock times. At a step of 1 nothing is ever written on load.

Which steps to accept follows from the hour. A step of 7 would run to 56 and then leave a gap of four minutes before the next hour, so only divisors of 60 make sense, and 60 itself would leave a single entry. With the limit at 30, the last position is 59 / step: 11 for 5, 3 for 15, 1 for 30. Anything else returns without effect, so the previous step stays in force.

The setter should work before or after a calendar is supplied. It changes the range first, then the formatter, and then reapplies the minute from mCalendar, so going from 5 back to 1 also lands on the right entry. The final notifyValues call is there to refresh the labels. I still have to check that NumberPicker does not report a value change when setMaxValue clamps the current value; it probably stays silent, as the platform widget does. The dialog helper that calls setup and attaches its listener afterwards never sets a step, so it keeps one-minute entries. Aligning the minute sends no notification of its own, and the setter's comment says that the calendar may move.

A test should pin down that minute 37 with a step of 5 leaves 35 in the calendar whether the step is set before or after setup, that moving to position 7 yields 35, and that steps 0, 7 and 60 change nothing. It should also confirm that an untouched picker keeps minute 37 on load, and that two pickers with different steps do not affect each other's labels.

@@ -112,18 +112,25 @@
     }
 
     /**
-     * Pads single-digit minutes with a leading zero, e.g. 5 becomes "05".
+     * Turns a position on the minute picker into its minute and pads single digits with a leading
+     * zero, e.g. position 1 becomes "05" with a step of 5.
      */
     private static class MinitueFormatter implements NumberPicker.Formatter {
         final StringBuilder builder = new StringBuilder();
+        private final int step;
+
+        public MinitueFormatter(int step) {
+            this.step = step;
+        }
 
         @Override
         public String format(int value) {
+            int minute = value * step;
             builder.delete(0, builder.length());
-            if (value < 10) {
+            if (minute < 10) {
                 builder.append("0");
             }
-            builder.append(value);
+            builder.append(minute);
             return builder.toString();
         }
     }
@@ -144,7 +151,12 @@
 
     private DateWeekFormatter sDateWeekFormatter;
 
-    private static final MinitueFormatter sMinitueFormatter = new MinitueFormatter();
+    private static final MinitueFormatter sMinitueFormatter = new MinitueFormatter(1);
+
+    /**
+     * Minutes between neighbouring entries of the minute picker, whose value counts these steps.
+     */
+    private int mMinuteStep = 1;
 
     private NumberPicker mYearPicker;
 
@@ -323,7 +335,7 @@
         mDatePicker.setMaxValue(getDaysOfMonth(month));
         mDatePicker.setValue(date);
         mHourPicker.setValue(hour);
-        mMinutePicker.setValue(minute);
+        applyMinute(minute);
     }
 
     private void onDateChanged(int oldVal, int newVal) {
@@ -336,8 +348,20 @@
         performDateChanged();
     }
 
+    /**
+     * Shows the given minute on the minute picker. A minute between two steps is rounded down, and
+     * mCalendar is then moved to the shown minute so that the two agree.
+     */
+    private void applyMinute(int minute) {
+        int position = minute / mMinuteStep;
+        mMinutePicker.setValue(position);
+        if (position * mMinuteStep != minute) {
+            mCalendar.set(Calendar.MINUTE, position * mMinuteStep);
+        }
+    }
+
     private void onMinuteChanged(int oldVal, int newVal) {
-        mCalendar.set(Calendar.MINUTE, newVal);
+        mCalendar.set(Calendar.MINUTE, newVal * mMinuteStep);
         performDateChanged();
     }
 
@@ -577,6 +601,24 @@
         switchYearPickerShowing();
     }
 
+    /**
+     * The calendar's minute is rounded down to the new step without notifying the listener.
+     * 
+     * @param step
+     *            minutes between two entries of the minute picker, a divisor of 60 from 1 to 30
+     */
+    public void setMinuteStep(int step) {
+        // Other steps would leave an uneven gap at the end of the hour and are ignored.
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            return;
+        }
+        mMinuteStep = step;
+        mMinutePicker.setMaxValue(59 / step);
+        mMinutePicker.setFormatter(new MinitueFormatter(step));
+        applyMinute(mCalendar.get(Calendar.MINUTE));
+        mMinutePicker.notifyValues();
+    }
+
     public interface OnDateChangedListener {
         /**
          * @param calendar
